Starting a new upload round while an earlier one is still running corrupts the result. If submit is tapped twice, both chains keep going. Both write into the same URL slots and upload the remaining images twice, and the listener is told "done" twice. A late reply from the old round can even fill a slot that the new round has just cleared. After release, a network failure still reports completion to a screen that may be gone. Only the latest round should record URLs, move on and report completion, and nothing should be reported after release.

Each call to uploadAll clears uploadUrls and, when there are slots, starts a serial chain at slot 0. Each uploadScreenshot posts one image, compressed unless compression fails. Its callback stores the body string in uploadUrls at that index and then calls uploadScreenshot for the next index, or onDone after the last slot. Nothing ties a callback to the call of uploadAll that started it. The only brake is the closed flag, and onException ignores even that. Its comment says so: onDone fires regardless.

Overlapping rounds therefore interfere. Take two slots and a user who taps submit twice. Round one's request for slot 0 is still in flight when uploadAll runs again, clears both URLs and sends slot 0 again. Today both replies for slot 0 arrive, and both write uploadUrls[0]. Both then go on to slot 1, so slot 1 is uploaded twice, and onDone fires twice. The detail screen probably submits the task from onDone, so it would submit twice. The reverse order is also wrong. If the old round's reply lands after the clear, the slot holds a URL from a round the caller already threw away. allUploaded cannot tell the difference.

The release comment admits the same problem. A request already in flight still writes its URL. The callbacks skip onDone when closed is set, but onException calls onDone even after release. The activity is the one that owns the uploader, so that is probably a callback into a finished screen.

My fix is a round counter. uploadAll increments an int field named round before it touches anything. The new value goes down the chain with every request. A callback first asks whether its round is still the current one and whether release has not been called. If it is stale, the callback returns without writing the URL, without chaining and without calling onDone. release also moves the counter on, so a reply that arrives after release is dropped the same way. Both checks sit in a small private isStale(int) helper. That way onResponse and onException ask the same question.

The code suggests another option: ignore a second uploadAll while a chain is running. I reject it because that changes what the caller sees. The last uploadAll would then not be the round that counts, and an old round stuck on a slow request would block a retry. Cancelling the HTTP call is not possible with what this file uses. HttpClient returns nothing cancellable here. Dropping stale replies by round is the least invasive choice. The newest request always wins, and at most a few superfluous uploads finish unseen.

uploadScreenshot(int, OnDoneListener) is package-visible, and something in the package might call it. So I keep it with that signature. It delegates to a new private overload with the current round. A direct call keeps working and simply joins the current round. The private overload holds the existing compression and multipart code unchanged. The file name still comes from user id, app key, task id and index. The upload URL and parts stay the same, so the server protocol is untouched.

Inside onResponse, the stale check comes first and replaces the scattered !closed tests. Once a reply is known to be current, closed is already false. The branches reduce to these: a successful body is written, then the chain goes to the next slot or calls onDone, and an unsuccessful reply calls onDone. onException calls onDone only when not stale. The comments about closed stopping the chain "but onException calls onDone regardless" and about in-flight writes after release become false. I rewrite them.

There are edge cases. With zero slots, uploadAll still bumps the round and fires onDone at once, so an old chain from before is silenced. That path makes no request. uploadAll clears the URLs after bumping the round. A stale reply can no longer refill a cleared slot, so allUploaded now reflects only the current round. The previous comment claimed that, but it did not hold. The callbacks probably arrive on the main thread, and uploadAll and release are called from the activity on that thread too. A plain int is then enough, with no synchronisation.

Here are the values after the change. Two slots, a double tap. Round 1 sends slot 0, and the second tap makes round 2, clears the URLs and sends slot 0. Round 1's reply sees 1 != 2 and returns. Round 2's reply writes uploadUrls[0] and sends slot 1. Its reply writes uploadUrls[1] and calls onDone exactly once. For release during an upload: the round goes from 1 to 2. The reply, or the exception, of the in-flight round-1 request is dropped. No URL is written and onDone is not called. Today the exception path would still call it.

A test should pin a few things down. Use a fake HTTP layer that lets replies be delivered by hand. Two uploadAll calls before any reply must give one onDone and URLs only from the second round. A reply from the first round must never write a slot. After release, neither a success nor an exception may call onDone, and neither may change uploadUrls. The single-round path must behave as before: serial order, onDone after the last slot, and onDone on the first unsuccessful reply.

@@ -44,6 +44,11 @@
      */
     private ArrayList<String> uploadUrls = new ArrayList<>();
     private boolean closed;
+    /**
+     * Counts upload rounds. uploadAll and release move it on, and a reply whose round is no longer
+     * current is dropped without writing a URL, chaining or calling onDone.
+     */
+    private int round;
     private CpaTaskInfo task;
     private JSONArray resultJson;
 
@@ -113,6 +118,8 @@
      * 一次性全部上传
      */
     void uploadAll(final OnDoneListener onDone) {
+        // Starting a new round drops every reply still on its way from an earlier round.
+        round++;
         // URLs are cleared first, so allUploaded reflects only this round.
         for (int i = 0; i < uploadUrls.size(); i++) {
             uploadUrls.set(i, "");
@@ -122,13 +129,20 @@
             onDone.onDone();
             return;
         }
-        uploadScreenshot(0, onDone);
+        uploadScreenshot(0, round, onDone);
     }
 
     /**
      * 上传一张截图
      */
     void uploadScreenshot(final int index, final OnDoneListener onDone) {
+        uploadScreenshot(index, round, onDone);
+    }
+
+    /**
+     * 上传一张截图，属于第 uploadRound 轮
+     */
+    private void uploadScreenshot(final int index, final int uploadRound, final OnDoneListener onDone) {
         // The compressed copy is named from the user id, app key, task id and slot index, so
         // re-uploading a slot overwrites its own file.
         String compress = AppContext.getContext().getFilesDir().getPath()+"/"
@@ -149,40 +163,52 @@
                 .execute(new HttpCallback<String>() {
                     @Override
                     public void onResponse(HttpResponse response) {
+                        // A reply from an earlier round, or after release, must not touch the
+                        // slots of the current round nor report completion again.
+                        if (isStale(uploadRound)) {
+                            return;
+                        }
                         if (response.isSuccess() && response.getBody()!=null) {
                             final String uploadUrl = response.getBody().toString();
                             Log.e("test1", SdkContext.getFileBaseUrl() + uploadUrl);// 截图上传到服务器
                             // The response body string is stored as the slot's URL before deciding
                             // whether to continue.
                             uploadUrls.set(index, uploadUrl);
-                            // Uploads run one after another, and onDone fires once, after the last
-                            // slot or on the first unsuccessful response. closed stops the chain,
-                            // but onException calls onDone regardless.
-                            if (index + 1 < screenshotPaths.size() && !closed) {
+                            // Uploads run one after another, and onDone fires once per round, after
+                            // the last slot or on the first unsuccessful response or exception.
+                            if (index + 1 < screenshotPaths.size()) {
                                 // 串行上传
-                                uploadScreenshot(index + 1, onDone);
-                            } else if (!closed) {
+                                uploadScreenshot(index + 1, uploadRound, onDone);
+                            } else {
                                 // 全部上传完成
                                 onDone.onDone();
                             }
                         } else {
-                            if (!closed) {
-                                onDone.onDone();
-                            }
+                            onDone.onDone();
                         }
                     }
 
                     @Override
                     public void onException(Exception exception) {
-                        onDone.onDone();
+                        if (!isStale(uploadRound)) {
+                            onDone.onDone();
+                        }
                     }
                 });
     }
 
     void release() {
-        // Only stops further chaining and the onDone calls from responses. A request already in
-        // flight still completes and still writes its URL.
+        // Stops further chaining and every later onDone call. The round is moved on as well, so a
+        // request already in flight still completes but its reply is dropped and writes no URL.
         closed = true;
+        round++;
+    }
+
+    /**
+     * A reply is stale once release was called or uploadAll started a newer round.
+     */
+    private boolean isStale(int uploadRound) {
+        return closed || uploadRound != round;
     }
 
 
